The invitation poster displays the user's own invitation code, but the only way to pass it on as text is to read it and type it again. Tapping the code should copy it to the clipboard and briefly confirm this, so it can be pasted into any chat.

Today the line for `tv_invite_code` looks the view up, sets its text from the stored `myYQCode` value and forgets the view. Nothing there reacts to a tap, so the code is only something to look at. The poster itself leaves the screen as a bitmap, which suits a picture post but is no help to someone who wants to put the code into a message or an input field. A user with the code A1B2C3 has to retype it, and a single wrong character makes it useless.

I keep the view in a local variable and give it its own click listener that puts the text on the system clipboard. The neighbouring buttons register `this` as listener, but joining them would spread a short action over another method and mean casting the tapped view back to a `TextView`. Making the text selectable is the other obvious route. I avoid it because the scroll view is drawn into a bitmap for sharing and saving, so a selection highlight could end up in the picture. A plain tap leaves the displayed text as it is.

The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees. With A1B2C3 stored, a tap does nothing now; afterwards the clipboard holds A1B2C3 and a short toast says so. If no code is stored, the view is empty, and a tap must neither overwrite what the user copied earlier nor claim success, so the listener returns before it touches the clipboard.

The opening comment says that only share results and a completed save are reported as toasts, which stops being true, so it has to mention the copied code too. `MyInvitationActivity` just opens this screen by its class and needs nothing new. A test should pin down both cases: a tap with a stored code leaves that exact string as the primary clip, and a tap with an empty one leaves the previous clip in place and shows no toast.

@@ -3,12 +3,14 @@
  * and shows it when the file path comes back. The share buttons and the save button both draw the
  * poster's scroll view into a bitmap. Sharing hands that bitmap to the share SDK, with this
  * activity as the result callback. Saving writes it to the picture folder and asks the media
- * scanner to index it. There is no presenter; only share results and a completed save are
- * reported, as toasts.
+ * scanner to index it. A tap on the invitation code copies it to the clipboard. There is no
+ * presenter; only share results, a completed save and a copied code are reported, as toasts.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,7 +92,21 @@
         // string keys.
         GlideImageLoader.loadImageToHeader(SPConfig.getUserInfo(this, "headPic"), (ImageView) findViewById(R.id.img_head));
         ((TextView) findViewById(R.id.t_nickname)).setText(SPConfig.getUserInfo(this, "nickName"));
-        ((TextView) findViewById(R.id.tv_invite_code)).setText(SPConfig.getUserInfo(this, "myYQCode"));
+        final TextView inviteCodeView = findViewById(R.id.tv_invite_code);
+        inviteCodeView.setText(SPConfig.getUserInfo(this, "myYQCode"));
+        inviteCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence inviteCode = inviteCodeView.getText();
+                // Without a stored code the tap leaves the clipboard as it is.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                ToastUtils.showShort("邀请码已复制");
+            }
+        });
         findViewById(R.id.ll_share_wx).setOnClickListener(this);
         findViewById(R.id.ll_share_wx_circle).setOnClickListener(this);
         findViewById(R.id.ll_share_qq).setOnClickListener(this);
